Several branches of the accessibility delegate use bare platform numbers: 1048576 for dismiss, 16 for click, 4096 and 8192 for scrolling, 4096 again for the scrolled event type, and 8 for GONE visibility. Comments have to translate each one, and 4096 means two different things. The code should name these platform values directly so it can be read without a lookup table. Behaviour must stay exactly the same.

The delegate compares against, and registers, raw integers that are really framework constants. The snackbar branch advertises action 1048576 and checks `action == 1048576` when performing it. The date-picker branch builds a `NodeAction(16, label)`. The ViewPager node branch adds action ids 4096 and 8192. The ViewPager event branch tests `eventType == 4096`. The toggle-group branch counts only buttons whose visibility is `!= 8`. Every one of these needs a comment beside it ("4096 is TYPE_VIEW_SCROLLED", "1048576 (ACTION_DISMISS)", "Action id 16 is ACTION_CLICK", "8 (GONE)") to be understood. The worst case is 4096: in one method it is an event type and in another a scroll action. Those two are unrelated values that happen to coincide, and nothing in the literal tells them apart.

I will use the platform's names: `AccessibilityNodeInfo.ACTION_DISMISS`, `ACTION_CLICK`, `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, `AccessibilityEvent.TYPE_VIEW_SCROLLED` and `View.GONE`. All three classes are already imported, so no import changes. I considered private constants on this class, but that would only move the magic numbers one line up and repeat definitions the framework already provides. Switching to `AccessibilityAction` objects is also out. `addActionId` and `NodeAction` take plain ids here, and that change would go beyond a rename.

Behaviour is unchanged because these are compile-time `static final int` constants with the same values the literals have. For a snackbar host, the node still gets action 1048576 and is marked dismissable. `performAccessibilityAction` with action 1048576 still calls `dismiss(3)` and returns true, and any other action still falls through to the base delegate. For a pager on a middle page, the node still offers both 4096 and 8192. A scroll event with type 4096 on item 2 of 5 still gets count 5, from 2 and to 2. In a toggle group with children [visible A, gone B, visible C] and host C, the button still reports position 1, because B is skipped exactly as it was when compared against 8. Since the compiler inlines these values, there is no runtime or API-level difference either.

Several comments only existed to decode the numbers, so they need rewording rather than deleting. The scroll-event comment keeps its worked example but drops the "4096 is" preface. The snackbar comment names ACTION_DISMISS without the number. The click-label comment shrinks to say the label replaces the generic ACTION_CLICK description. The toggle-group comment says "not View.GONE". The pager comment stops quoting 4096 and 8192. None of these comments should be left quoting a literal that no longer appears nearby.

A test should fix the observable ids so any future mix-up shows. It should check that the snackbar node lists action 1048576 and is dismissable. It should check that a middle-page pager offers both scroll actions, while the first page offers only forward. It should check that a TYPE_VIEW_SCROLLED event carries the pager's item count and current index. And it should check that a toggle-group button after a gone sibling reports the position that excludes the gone sibling.

@@ -60,10 +60,9 @@
                 }
                 event.setScrollable(scrollable);
                 int eventType = event.getEventType();
-                // 4096 is TYPE_VIEW_SCROLLED; a scroll event gets the item count and a from/to
-                // range that both equal the current item, e.g. item 2 of 5 gives count 5, from 2,
-                // to 2.
-                if (eventType == 4096) {
+                // A scroll event gets the item count and a from/to range that both equal the
+                // current item, e.g. item 2 of 5 gives count 5, from 2, to 2.
+                if (eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
                     ViewPagerAdapter pagerAdapter2 = viewPager.mAdapter;
                     if (pagerAdapter2 != null) {
                         event.setItemCount(((ListPagerAdapter) pagerAdapter2).items.size());
@@ -83,13 +82,13 @@
         // Running count of the visible MaterialButtons seen so far, used only by case 2.
         int index = 0;
         switch (kind) {
-            // Snackbar: the node advertises action 1048576 (ACTION_DISMISS) and is marked
-            // dismissable; performAccessibilityAction carries that action out.
+            // Snackbar: the node advertises ACTION_DISMISS and is marked dismissable;
+            // performAccessibilityAction carries that action out.
             case 0:
                 View.AccessibilityDelegate delegate = baseDelegate;
                 AccessibilityNodeInfo info1 = actionNames.nodeInfo;
                 delegate.onInitializeAccessibilityNodeInfo(view, info1);
-                actionNames.addActionId(1048576);
+                actionNames.addActionId(AccessibilityNodeInfo.ACTION_DISMISS);
                 info1.setDismissable(true);
                 break;
             case 1:
@@ -111,7 +110,7 @@
                     index = 0;
 
                     // Counts visible buttons ahead of the host view, counting only MaterialButton
-                    // children whose visibility is not 8 (GONE). With children [visible A, gone B,
+                    // children whose visibility is not View.GONE. With children [visible A, gone B,
                     // visible C] and view C, index becomes 1 after A, stays 1 at B, and C's
                     // position is 1.
                     for (int i2 = 0; i2 < groupModalPopup.getChildCount(); ++i2) {
@@ -120,7 +119,7 @@
                             break;
                         }
 
-                        if (groupModalPopup.getChildAt(i2) instanceof MaterialButton && groupModalPopup.getChildAt(i2).getVisibility() != 8) {
+                        if (groupModalPopup.getChildAt(i2) instanceof MaterialButton && groupModalPopup.getChildAt(i2).getVisibility() != View.GONE) {
                             ++index;
                         }
                     }
@@ -137,9 +136,8 @@
                 // The action text tells what a tap will do next: toggle to year selection while
                 // toggleView is visible, otherwise to day selection.
                 String label = ((PickerFragment) target).toggleView.getVisibility() == View.VISIBLE ? ((PickerFragment) target).getString(R.string.mtrl_picker_toggle_to_year_selection) : ((PickerFragment) target).getString(R.string.mtrl_picker_toggle_to_day_selection);
-                // Action id 16 is ACTION_CLICK, so this label stands in for the generic click
-                // description.
-                actionNames.addActionCompat(new NodeAction(16, label));
+                // This label stands in for the generic ACTION_CLICK description.
+                actionNames.addActionCompat(new NodeAction(AccessibilityNodeInfo.ACTION_CLICK, label));
                 break;
             case 4:
                 delegate = baseDelegate;
@@ -161,7 +159,7 @@
                     ((PositionAwareAdapter) adapter).onAccessibilityPosition(position);
                 }
                 break;
-            // Scroll forward (4096) and backward (8192) are offered only in the directions
+            // Scroll forward and backward actions are offered only in the directions
             // canScrollHorizontally allows, so the first page gets no backward action and the last
             // page no forward action.
             default:
@@ -173,10 +171,10 @@
                 ViewPagerAdapter pagerAdapter = viewPager.mAdapter;
                 actionNames.setScrollable(pagerAdapter != null && ((ListPagerAdapter) pagerAdapter).items.size() > 1);
                 if (viewPager.canScrollHorizontally(1)) {
-                    actionNames.addActionId(4096);
+                    actionNames.addActionId(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
                 }
                 if (viewPager.canScrollHorizontally(-1)) {
-                    actionNames.addActionId(8192);
+                    actionNames.addActionId(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
                 }
                 break;
         }
@@ -190,7 +188,7 @@
             // Only the dismiss action is handled here; every other action goes to the base
             // delegate.
             case 0:
-                if (action == 1048576) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
                     ((EditorSnackbar) (TransientBar) target).dismiss(3);
                     return true;
                 }
